On the championship scorers screen, the loading spinner and reload view can reflect the tab the user has left: a late failure covers the selected tab, and a late success hides its spinner. Both should follow only the selected tab, so users see its true state.

Scorers and assists load independently, but they share one spinner and one reload view. handleResult already compares forAssists with isAssists before it binds data, yet it hides the spinner on any success and calls onFail on any failure. loadCurrent has the matching gap: when the newly selected type is cached, it binds and returns without touching the spinner or reload view left by the other type.

Take isAssists = true with the assists request pending, and a scorers result arriving late. Today a scorers failure puts the reload view on the assists tab, and a scorers success removes the spinner although no assists have arrived. With the type check applied to both outcomes, the failure changes nothing on screen, and the success is only stored in scorersResponse. In the other direction, if assists fail and the user returns to cached scorers, the players are bound today but the reload view stays; clearing it in loadCurrent leaves just the players.

The two places depend on each other. If I only restricted handleResult, switching to a cached tab during a request would leave the spinner running for good, because the late result would no longer hide it. So the cached branch has to hide the spinner itself. Separate loading and error flags per type would also work, but isAssists and the two cached responses already hold enough: an ignored failure leaves its type uncached, so selecting that tab again makes a fresh request.

Switching away and back before a response arrives can put two requests for the same type in flight. If the first fails and the second succeeds, the reload view would sit over good data, so a success for the selected type should clear it too. Tests should pin down late success and late failure for the unselected type, a switch to a cached tab while the other is loading or has failed, and that an unselected success is still cached. The two pager adapters that construct the fragment are unaffected, since its constructor stays the same.

@@ -125,13 +125,18 @@
 
     private fun loadCurrent() {
         val cached = if (isAssists) assistsResponse else scorersResponse
-        // A cached response is bound at once, with no spinner or request.
+        // A reload view left by the other type's failure does not apply to this one.
+        binding?.vReload?.root?.visibility = View.GONE
+        // A cached response is bound at once, with no request; the spinner may still be showing
+        // for the other type, so it is hidden here.
         if (cached != null) {
+            binding?.pgProgress?.visibility = View.GONE
             bindData(cached)
             return
         }
         binding?.pgProgress?.visibility = View.VISIBLE
-        // The response comes back through handleResult, which also hides the spinner.
+        // The response comes back through handleResult, which also hides the spinner if this type
+        // is still selected.
         if (isAssists) viewModel.fetchTeamsAssists(mChampId) else viewModel.fetchTeamsScorers(mChampId)
     }
 
@@ -299,17 +304,21 @@
     }
 
     private fun handleResult(result: ResultModel<TeamsScorersResponse>, forAssists: Boolean) {
-        // A failure of either type shows the reload view, whatever tab is selected.
+        // Only the selected type's result may change the spinner, the reload view or the list.
+        val isSelected = forAssists == isAssists
         when (result) {
             is ResultModel.Loading -> Unit
             is ResultModel.Success -> {
-                binding?.pgProgress?.visibility = View.GONE
                 // The response is stored even when its type is no longer selected, so a late
                 // scorers result after switching to assists is kept for later but not shown.
                 if (forAssists) assistsResponse = result.data else scorersResponse = result.data
-                if (forAssists == isAssists) bindData(result.data)
+                if (isSelected) {
+                    binding?.pgProgress?.visibility = View.GONE
+                    binding?.vReload?.root?.visibility = View.GONE
+                    bindData(result.data)
+                }
             }
-            is ResultModel.Failure -> onFail()
+            is ResultModel.Failure -> if (isSelected) onFail()
         }
     }
 
